The cashier tests check what a successful balance payment takes from the account. They never check that the failed attempts leave the account alone. A cancelled pay-password dialog, a wrong password, a failed Alipay attempt and a WeChat attempt without the client are only checked for their toast or the order status. The same goes for a second payment refused because the order was already paid elsewhere, and for leaving the cashier through back. A regression that deducted money or booked a ledger payment on any of these paths would pass unnoticed. The tests should pin down that only a real payment moves money, and only once.

Today the balance test reads `root.t` into `balance` once, before the first click on `btn_pay_sure`. After that it compares only at the very end, where it expects `balance - 3990`. The two failed attempts before that, a dismissed dialog and the password "111111", are checked through the toast and, for the wrong password, through `order(root, id).status` being 1. If the cancelled attempt wrongly deducted 3990 and the successful one then deducted nothing, the final `balance - 3990` would still hold. If a failed attempt booked a ledger entry, the last entry could still be the right type-2 entry with -3990. The ledger length is never compared, so that would pass as well. The final checks cannot tell which attempt moved the money.

The other two tests have the same gap in other forms. In the Alipay and WeChat test, carol's `t` is set to 0 and both attempts are expected to end unpaid. Only the toast, the `payIntent` and, at the end, the status are checked. Nothing says that carol was not charged or that no payment was booked for her. The "paid meanwhile" test pays through `order/yuePay` directly and then presses pay again in the stale cashier. That second press is the textbook double-charge case, but the test checks only the dialog text and that the cashier finishes. The back-navigation part places a fresh order and leaves. It does not say that leaving keeps that order unpaid.

I want every one of these paths to assert "no money moved". The most direct evidence is the balance field and the ledger, both already used in the first test. For the balance test, I read `root.ledger.size()` next to `balance` after the cashier is open. After the cancel and after the wrong password, I assert that `root.t` still equals `balance` and that the ledger length is unchanged. I also add the status-1 check after the cancel, which is missing there today. After success, the ledger must have grown by exactly one. That pins the existing "last entry is type 2, -3990" check to a single new entry rather than one of several.

For the other tests a raw ledger length is less reliable. A user other than the seed user, or the backend's own order placement, might add entries of other kinds. So I count only payment entries, those with `type == 2`, which the first test already identifies as the payment type. A small private helper, `payments(Backend.User)`, loops over `user.ledger` and counts entries of type 2. `ledger` is used through `get` and `size`, so it is probably a `List` and iterable. I considered comparing the whole ledger or the last entry instead. Counting type-2 entries says exactly what matters, "no extra payment was booked", without depending on the order of unrelated entries.

In the Alipay and WeChat test I take the count right after `open`, once the order exists and before any pay attempt. After the Alipay failure, I assert status 1, `carol.t` still 0 and the payment count unchanged. After the WeChat toast, I repeat the balance and count checks next to the existing status and `isFinishing` assertions. `carol.t` was forced to 0, so 0 is the exact expected value and I don't need a separate variable.

In the "paid meanwhile" test I read `root.t` and the payment count after `open`, before the direct API call. The API payment is the one legitimate charge, so right after the `post` I assert `balance - 3990` and one more payment. That also shows the direct call really went through, which the test only assumes today. After the refused second attempt and the finished cashier, the same two values must still hold and the order must be at status 2. For example, if the seed user holds some balance B, today the test accepts B - 7980 after the refusal. With the new lines it demands B - 3990 and exactly one new type-2 entry. The direct endpoint is probably the same one the cashier calls, so its ledger entry is probably type 2 as well. The existing first test supports that reading.

For the back-navigation case I keep the id of the second order in a local instead of passing `placeOrder(...)` straight into `open`. After leaving, I assert that this order is still at status 1 and that the balance still equals `balance - 3990`. Leaving must not pay the new order, and the earlier payment stays the only one.

Edge cases: order placement itself might add a type-2 entry on some backend. Taking the baselines after the first `placeOrder` and `open` keeps that out of those comparisons, but the back-navigation checks compare against a baseline taken before the second `placeOrder`. The assertions use the same `assertEquals` overloads as the file. `carol.t` and `root.t` are long-compatible, since `root.t` is already assigned to a `long`. An int literal 0 widens fine in either case.

Nothing is loosened. Every existing assertion stays, including the final `balance - 3990`, the last-entry type and amount, the dialog texts and the `OrderDetailActivity` extras. The only structural change in a test body is introducing the local for the second order's id. The helper is private to the class, so nothing outside depends on it.

@@ -42,20 +42,28 @@
         final CashierDeskActivity cashier = open(id, "confirm");
         // Read before paying so the deduction can be checked afterwards.
         long balance = root.t;
+        // The ledger length is read too, so only the successful attempt may add to it.
+        int entries = root.ledger.size();
         assertEquals("39.90", text(cashier, R.id.tv_pay_money));
 
         click(cashier.findViewById(R.id.btn_pay_sure));
         // Dismissing the password dialog with no input cancels the payment.
         payPassword(null);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment moves no money and leaves the order unpaid.
+        assertEquals(1, order(root, id).status);
+        assertEquals(balance, root.t);
+        assertEquals(entries, root.ledger.size());
 
         // Advances the main looper clock by one second before the same button is clicked again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(cashier.findViewById(R.id.btn_pay_sure));
         payPassword("111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the order at status 1.
+        // A wrong password leaves the order at status 1, the balance untouched and no ledger entry.
         assertEquals(1, order(root, id).status);
+        assertEquals(balance, root.t);
+        assertEquals(entries, root.ledger.size());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(cashier.findViewById(R.id.btn_pay_sure));
@@ -68,6 +76,8 @@
         assertEquals(2, order(root, id).status);
         // The value read into balance drops by exactly the order amount, 3990.
         assertEquals(balance - 3990, root.t);
+        // Only the successful attempt adds to the ledger, with exactly one entry.
+        assertEquals(entries + 1, root.ledger.size());
         // The payment is appended last in the ledger as a type-2 entry with a negative amount.
         Backend.Entry entry = root.ledger.get(root.ledger.size() - 1);
         assertEquals(2, entry.type);
@@ -82,6 +92,8 @@
         int id = placeOrder(carol, "2:21:1");
         final CashierDeskActivity cashier = open(id, null);
         RecyclerView ways = (RecyclerView) cashier.findViewById(R.id.rv_pay_way);
+        // Counted once the cashier is open, so later checks see only what paying adds.
+        int payments = payments(carol);
         assertEquals(View.VISIBLE, row(ways, 0, R.id.tv_item_pay_yue_not_enough).getVisibility());
         // After row 0 is clicked, row 1 is expected to be the Alipay way.
         click(row(ways, 0, 0));
@@ -92,6 +104,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The backend keeps alipay as the order's payIntent even though the payment failed.
         assertEquals("alipay", order(carol, id).payIntent);
+        // The failed attempt charges nothing: the balance stays at 0 and no payment is booked.
+        assertEquals(1, order(carol, id).status);
+        assertEquals(0, carol.t);
+        assertEquals(payments, payments(carol));
 
         click(row(ways, 2, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -101,6 +117,9 @@
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order(carol, id).status);
         assertFalse(cashier.isFinishing());
+        // Neither attempt moved money.
+        assertEquals(0, carol.t);
+        assertEquals(payments, payments(carol));
     }
 
     @Test
@@ -109,21 +128,35 @@
         root.payPw = Backend.md5(Backend.SEED_PAY_PASSWORD);
         int id = placeOrder(root, "2:21:1");
         final CashierDeskActivity cashier = open(id, null);
+        long balance = root.t;
+        int payments = payments(root);
         // Paying through the API directly leaves the open cashier with an order that is already
         // paid.
         post("order/yuePay", "user_id", "" + root.id, "token", root.token, "order_id", "" + id, "password", root.payPw);
+        // That payment is the one legitimate charge.
+        assertEquals(balance - 3990, root.t);
+        assertEquals(payments + 1, payments(root));
         click(cashier.findViewById(R.id.btn_pay_sure));
         payPassword(Backend.SEED_PAY_PASSWORD);
         // The server's refusal shows a confirm dialog with this text and closes the cashier.
         assertEquals("订单已失效或已支付", confirmDialog());
         assertTrue(cashier.isFinishing());
+        // The refused second attempt charges nothing more: one deduction, one ledger payment.
+        assertEquals(balance - 3990, root.t);
+        assertEquals(payments + 1, payments(root));
+        assertEquals(2, order(root, id).status);
 
         // With source "confirm", back first asks, and confirming opens the order detail.
-        final CashierDeskActivity fromConfirm = open(placeOrder(root, "2:21:1"), "confirm");
+        int left = placeOrder(root, "2:21:1");
+        final CashierDeskActivity fromConfirm = open(left, "confirm");
         click(fromConfirm.findViewById(R.id.fl_back));
         assertEquals("是否离开支付页面", confirmDialog());
         started(OrderDetailActivity.class);
         assertTrue(fromConfirm.isFinishing());
+        // Leaving keeps the new order unpaid and moves no money.
+        assertEquals(1, order(root, left).status);
+        assertEquals(balance - 3990, root.t);
+        assertEquals(payments + 1, payments(root));
     }
 
     private static CashierDeskActivity open(int id, String source) {
@@ -138,4 +171,15 @@
         return cashier;
     }
 
+    /** Counts the type-2 payment entries in the user's ledger. */
+    private static int payments(Backend.User user) {
+        int count = 0;
+        for (Backend.Entry entry : user.ledger) {
+            if (entry.type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
